A row in the clubs list does not cope with a club whose images are missing or blank. An empty or whitespace-only logo address, or a whitespace-only background address, makes binding the row throw, which takes the whole list down. When a club has no background, a recycled row can still end up showing the background of the club it held before, if that image finishes loading late. Such clubs should get a row with the image area empty, no overlay where there is no background, and never another club's picture. Clubs with proper images must look as they do today.

The row binds two images and treats them differently. The logo address goes straight from club.getLogo() to Picasso with no check at all. The background is checked with TextUtils.isEmpty first, and only a non-empty address is loaded. Both depend on what the club data holds, and neither covers every way in which an address can be absent.

The first problem is how Picasso treats its string argument. A null path is legal and means that there is no image, but a path that is empty after trimming is refused with an IllegalArgumentException. So a club whose logo is "" fails inside bindMission, before the background, the missions count and the join button are set. The background check stops null and "", but " " is not empty to TextUtils.isEmpty, so it passes the check and hits the same exception. The adapter calls bindMission for each row from its bind callback, so one badly filled club is enough to break the screen.

The second problem is quieter. In the branch without a background, the view is cleared with setImageDrawable(null). That removes what is drawn now, but it does not tell Picasso to drop a request still running for that ImageView. In a RecyclerView the same holder serves several clubs. If a row starts loading one club's background and is then rebound to a club without one, the old request can complete afterwards and draw the wrong picture, with the overlay invisible.

Both problems go away if each image takes the same path and an unusable address becomes null before it reaches Picasso. For a null path, into cancels the request pending for the target and then sets the placeholder, which is nothing here, so the view is emptied. It does this before it looks at fit, so the call chain can stay the same for both cases. I put that in a small loadImage method, with hasImageUrl as the one definition of a usable address.

I could instead wrap the logo in the isEmpty check that the background already has, and clear it in an else branch. That would copy the late-load problem to the logo and still let whitespace through. Calling cancelRequest explicitly would also work, but it assumes that PicassoManager.getInstance() hands back a plain Picasso object. That is probably so, yet the load, fit and into chain is already used here and needs no such assumption.

Take a club with logo "" and background " ". Under the present lines the logo load throws at once; with a valid logo, the background load throws instead. Under the new lines both addresses become null, both views are emptied and the overlay goes to INVISIBLE. Now take a holder still loading "a.png" as background that is rebound to a club whose background is null. Today the view is blanked and "a.png" may appear later; afterwards the request is cancelled and the view stays empty.

The overlay has to follow the same rule as the image, otherwise a blank background would give a tinted row over nothing. It therefore asks hasImageUrl too, and keeps its opacity and visibility handling otherwise. A null logo already works today and gives the same empty view. A usable address is passed on exactly as it came, without trimming, so ordinary clubs send the same requests as before. An address that is well formed but fails to load is a different matter, and I leave it alone: the overlay still shows in that case.

A test should bind clubs with null, "" and " " for each image and check that nothing throws, that the image views hold no drawable and that the overlay is invisible for the background cases. One more should bind a holder to a club with a background, rebind it to one without before the load completes, and check that the view stays empty. A club with both images should still show its overlay at the club's opacity.

@@ -19,6 +19,9 @@
  * Row of the clubs list: brand, name, logo, background and exclusive missions count of a club,
  * with a join button while the user is not a member. The button's tag is the row position, which
  * the ClubsListFragment reads on click.
+ * <p>
+ * A club may lack a logo or a background, its url being null or blank. The row then leaves that
+ * image empty.
  */
 public class ClubViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,14 +56,13 @@
     public void bindMission(Club club, int position) {
         tvBrandName.setText(club.getBrandName() != null ? club.getBrandName().toUpperCase() : "");
         tvClubName.setText(club.getName());
-        PicassoManager.getInstance().load(club.getLogo()).fit().into(ivClubLogo);
+        loadImage(club.getLogo(), ivClubLogo);
+        loadImage(club.getBackground(), ivClubBackground);
         // As on the club details screen, the overlay shows only over a background image.
-        if (!TextUtils.isEmpty(club.getBackground())) {
-            PicassoManager.getInstance().load(club.getBackground()).fit().into(ivClubBackground);
+        if (hasImageUrl(club.getBackground())) {
             vBackgrounOverlay.setVisibility(View.VISIBLE);
             vBackgrounOverlay.setAlpha(club.getOpacity());
         } else {
-            ivClubBackground.setImageDrawable(null);
             vBackgrounOverlay.setVisibility(View.INVISIBLE);
         }
         tvClubMissionsCount.setText(formatMissionsCount(club.getExclusiveMissionsCount()));
@@ -77,6 +79,16 @@
     }
 
     /**
+     * Loads the image at the url into the view, or empties the view when there is no usable url.
+     * Picasso throws on a blank path but accepts null: it then cancels the load still pending for
+     * the view and clears it, so a recycled row never shows the image of its previous club.
+     */
+    private void loadImage(String url, ImageView imageView) {
+        String path = hasImageUrl(url) ? url : null;
+        PicassoManager.getInstance().load(path).fit().into(imageView);
+    }
+
+    /**
      * The count label rules of the club details screen: 1 is singular; in Arabic 2 has its own
      * dual string, 3 to 10 are plural and 0 or 11 and above singular; elsewhere the rest are plural.
      */
@@ -89,4 +101,12 @@
         }
         return count + " " + context.getString(R.string.exclusive_missions);
     }
+
+    /**
+     * Whether the url can be given to Picasso: null, empty and whitespace-only urls all mean that
+     * the club has no such image.
+     */
+    private boolean hasImageUrl(String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
+    }
 }
